Every push notification opens the app through the same deep link, cryptract://exec?type=notice, so the server cannot send a user to a different part of the app from a notification. A message with a fifth semicolon-separated field is currently logged as a format error and silently dropped. The server should be able to add an optional fifth field, after the id, that names the link type (for example "New;Hi;Body;7;event"). Messages with three or four fields must behave exactly as they do now. A malformed type should fall back to "notice" rather than producing a broken link.

Today setNotification splits the "message" extra on semicolons and accepts only two shapes. With four fields the fourth is the notification id. With three fields the id is "1". Any other count, five included, goes to the error branch: it logs "str count=" and "receive message format err:" and returns without notifying. When a message is accepted, showNotification is called with intentFlg true. That builds an ACTION_VIEW intent whose data is always Uri.parse("cryptract://exec?type=notice"). Nothing in the payload can affect where a tap lands.

Since the payload is already a positional, semicolon-separated list, the natural extension is one more optional position after the id. Putting the type before the id, or making it replace one of the existing fields, would change what current three- and four-field messages mean. A trailing optional field leaves them alone. Requiring the id whenever a type is given also keeps parsing unambiguous: five fields always means ticker, title, text, id, type.

In setNotification I add a noticeType local that starts as null, next to notificCode. A new branch for length 5 sets notificCode from strAry[3] and noticeType from strAry[4]. The existing branches for 4 and 3 stay as they are, and any other count is still logged and dropped. The comment above the split has to list the new accepted format and give an example, because it currently says that any other field count is dropped. The later call to showNotification passes noticeType through.

showNotification is private and gets a trailing String noticeType parameter. The four showNotification calls in onError pass null. They pass intentFlg false, so they still get an empty Intent and the type is never consulted. The class header comment says the message is split into ticker, title, text and an optional numeric id, so it needs the optional type added.

Inside the intentFlg branch I resolve the type before building the URI. The default is "notice". If noticeType is non-null, I trim it, and if it matches [A-Za-z0-9_]+ it becomes the type. Otherwise I log it and keep "notice". I prefer a whitelist to URI-encoding arbitrary text with Uri.Builder. With the whitelist, the no-type case still produces exactly "cryptract://exec?type=notice" by plain concatenation. Whatever the app's URI handling does today with that string stays the same, and any type that gets through is a simple token the app side can compare directly. A value containing '&', '=', spaces or '#' could otherwise inject extra query parameters or a fragment. Falling back instead of dropping the message means the user still sees the text the server sent.

The PendingIntent comment says request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent. That stays true, but it is worth stating that matching compares the intent data. Two notifications with different types carry different URIs and so get separate PendingIntents. They do not overwrite each other's tap target. Notifications with the same type still share one, as every push notification shares one today.

Some edge cases. "a;b;c;7;" still counts as four fields, because String.split discards trailing empty strings, so it behaves as today with id 7 and type notice. "a;b;c;7; " has five fields, and the fifth trims to an empty string. The empty string fails the pattern, so the type falls back to notice and a log line is written. "a;b;c;;event" has an empty id. Integer.parseInt("") throws NumberFormatException, which is the same behaviour a non-numeric fourth field already has. I leave that alone, because the comment in showNotification documents it and the task is only about the link type. Six or more fields are still rejected.

Two examples. Take "New;Hi;Body;7;event". Today it is logged with str count=5 and no notification appears. After the change, notification 7 shows title "Hi" and text "Body", and tapping it opens cryptract://exec?type=event. Now take "New;Hi;Body;7;a&b=c". Today it is dropped. After the change, notification 7 appears with cryptract://exec?type=notice, and "invalid notice type ignored:a&b=c" is logged. "New;Hi;Body" keeps id 1 and type notice in both cases.

A test should check several things. Three- and four-field messages must produce the same intent data as before. A five-field message with a valid token must produce that token in the type parameter. An invalid or blank fifth field must fall back to notice. Six fields must still post nothing. onError must still post id 0 with an intent that has no data.

Nothing outside this class needs to change. ExtensionDataManager.Initialize still receives this service before the notification is built. The app side probably already routes on the type parameter of the cryptract scheme, since the URI carries it explicitly. Whether it handles types other than notice still has to be checked in the activity's URI handling. That decides which values the server should actually send, but it does not affect this parsing.

@@ -1,7 +1,8 @@
 /*
  * Turns push-messaging callbacks into status-bar notifications drawn from a custom layout. A
- * pushed "message" extra is split on semicolons into ticker, title, text and an optional numeric
- * id, then shown with a notification that opens the app through a deep-link URI. Some registration
+ * pushed "message" extra is split on semicolons into ticker, title, text, an optional numeric
+ * id and, after the id, an optional link type, then shown with a notification that opens the app
+ * through a deep-link URI carrying that type (default "notice"). Some registration
  * errors produce notifications whose tap target is an empty intent. A new registration id is
  * forwarded to AndroidExtension as an event. Layout views and drawables are looked up by resource
  * name at runtime, not through generated constants.
@@ -43,14 +44,14 @@
 		// notifications all use id 0, so a later error replaces an earlier one.
 		if ("SERVICE_NOT_AVAILABLE".equals(ecode)) {
 		} else if ("ACCOUNT_MISSING".equals(ecode)) {
-			showNotification("ERROR", "ERROR", "Please login with your Google account.", "0",false);
+			showNotification("ERROR", "ERROR", "Please login with your Google account.", "0",false, null);
 		} else if ("AUTHENTICATION_FAILED".equals(ecode)) {
-			showNotification("ERROR", "ERROR", "Please login with your Google account.", "0",false);
+			showNotification("ERROR", "ERROR", "Please login with your Google account.", "0",false, null);
 		} else if ("INVALID_SENDER".equals(ecode)) {
 		} else if ("PHONE_REGISTRATION_ERROR".equals(ecode)) {
-			showNotification("ERROR", "ERROR", "This device push notification service is not supported.", "0",false);
+			showNotification("ERROR", "ERROR", "This device push notification service is not supported.", "0",false, null);
 		} else if ("INVALID_PARAMETERS".equals(ecode)) {
-			showNotification("ERROR", "ERROR", "This device push notification service is not supported.", "0",false);
+			showNotification("ERROR", "ERROR", "This device push notification service is not supported.", "0",false, null);
 		}
 	}
 
@@ -77,14 +78,19 @@
 	}
 
 	private void setNotification(String message) {
-		// Accepted formats are "ticker;title;text" and "ticker;title;text;id". For example,
-		// "New;Hi;Body;7" uses id 7, while "New;Hi;Body" falls back to id 1, so such messages
-		// replace each other. Any other field count is logged and dropped. String.split discards
-		// trailing empty fields, so "a;b;c;" counts as three.
+		// Accepted formats are "ticker;title;text", "ticker;title;text;id" and
+		// "ticker;title;text;id;type". For example, "New;Hi;Body;7" uses id 7, while "New;Hi;Body"
+		// falls back to id 1, so such messages replace each other. "New;Hi;Body;7;event" also
+		// opens the app with type=event instead of type=notice. Any other field count is logged
+		// and dropped. String.split discards trailing empty fields, so "a;b;c;" counts as three.
 		String[] strAry = message.split(";");
 		Log.v("strAry.length","strAry.length = " +String.valueOf(strAry.length));
 		String notificCode = "";
-		if (strAry.length == 4) {
+		String noticeType = null;
+		if (strAry.length == 5) {
+			notificCode = strAry[3];
+			noticeType = strAry[4];
+		} else if (strAry.length == 4) {
 			notificCode = strAry[3];
 		} else if (strAry.length == 3) {
 			notificCode = "1";
@@ -100,21 +106,32 @@
 			// The data manager is initialized with this service as context on every accepted
 			// message, before the notification is built.
 			dManager.Initialize(this);
-			showNotification(strAry[0], strAry[1], strAry[2], notificCode,true);
-		}
-	}
-
-	private void showNotification(String ticker, String title,String message, String notificCode,boolean intentFlg) {
+			showNotification(strAry[0], strAry[1], strAry[2], notificCode,true, noticeType);
+		}
+	}
+
+	private void showNotification(String ticker, String title,String message, String notificCode,boolean intentFlg, String noticeType) {
 		NotificationManager notificationMng = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
 		Intent intent = null;
 		if(intentFlg == true)
 		{
 			// Push notifications open the app through an ACTION_VIEW intent on the cryptract URI;
-			// SINGLE_TOP keeps an activity already on top from being recreated.
+			// SINGLE_TOP keeps an activity already on top from being recreated. The type parameter
+			// is "notice" unless the message names another type made only of letters, digits and
+			// '_'; any other value is logged and replaced by "notice".
+			String type = "notice";
+			if (noticeType != null) {
+				String trimmed = noticeType.trim();
+				if (trimmed.matches("[A-Za-z0-9_]+")) {
+					type = trimmed;
+				} else {
+					Log.v("GCMIntentService", "invalid notice type ignored:" + noticeType);
+				}
+			}
 			intent = new Intent(Intent.ACTION_VIEW);
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.setData(Uri.parse("cryptract://exec?type=notice"));
+			intent.setData(Uri.parse("cryptract://exec?type=" + type));
 		}else{
 			intent = new Intent();
 		}
@@ -122,7 +139,8 @@
 
 
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and
-		// updates its extras rather than creating a new one.
+		// updates its extras rather than creating a new one. Matching compares the data URI, so
+		// notifications with different types keep separate PendingIntents.
 		PendingIntent contentIntent = PendingIntent.getActivity(
 				getApplicationContext(),
 				0, // requestCode
